When a holder's professional situation calls for a company, their information counts as complete even if the company name or SIRET contains only spaces. Every other required text field already refuses blank values. Those two should follow the same rule, so that a folder with no usable employer details is not treated as finished. The format of the SIRET itself does not need checking.

Completeness is judged here by two different standards. The fields gathered in `informationList` go through a lambda that accepts a `String` only when `isNotBlank()` holds, and any other value only when it is non-null. `company` and `companySiret` are checked separately, because they matter only when `ProfessionalSituation.isSiretApplicable` returns true, and that check uses `isNotEmpty()`. A string of spaces is not empty, so it passes. The comment above the check even notes the mismatch, but nothing in the logic justifies it: a blank company name is no more useful than a blank city.

Take a holder whose situation makes `isSiretApplicable` true, with every field in the list filled, `company` set to three spaces and `companySiret` set to "12345". At present `isSiretInformed` and `isCompanyInformed` are both true, so `isSiretAndCompanyOk` is true and the field checks pass. With the blank rule applied, the company is refused, `isSiretAndCompanyOk` becomes false, and the holder is incomplete. If `company` is "Bakery" instead, both versions accept it. Null and the empty string are refused both before and after, so only whitespace-only values change outcome.

The smallest fix would be to swap `isNotEmpty` for `isNotBlank` in the two places. That works, but it leaves the definition of a filled field written out twice, which is how the two checks came to differ. I prefer to put the rule in one private helper, `isInformationFilled`, and have both the list and the company check call it. Adding `company` and `companySiret` to `informationList` is not an option, because that would require them from everyone, including holders whose situation has no company. The separate condition on `isSiretApplicable` therefore stays, and it still receives the raw, possibly null id.

The helper takes `Any?` because the list mixes strings with numeric ids. An id of 0 still counts as filled, since only null is refused for values that are not strings. I don't trim or rewrite the stored values: the check only reads them, so a name with a leading space is kept as typed and still counts. I also don't validate the length or digits of the SIRET, which would be a new requirement rather than a repair of this one. The comment describing the looser check has to go, and the description of `isComplete` should say that both company fields follow the common rule.

The visible consequence is that a holder already stored with a blank company or SIRET will now read as incomplete where the company rule applies, which is the point of the fix. Tests should cover spaces only in `company`, spaces only in `companySiret`, and both properly filled, all under a situation where the SIRET applies. One more case should use a situation where it does not apply, with both fields blank, to show that such a holder is not held back by them. The occupant's files probably need to be complete in each of these cases, so that the field rule alone decides the result.

@@ -140,8 +140,20 @@
     }
 
     /**
+     * The one rule for a required field: a String counts as filled only when it is not blank, any
+     * other value only when it is non-null.
+     */
+    private fun isInformationFilled(value: Any?): Boolean {
+        return if (value is String)
+            value.isNotBlank()
+        else
+            value != null
+    }
+
+    /**
      * True only when every required field is filled, the company rule passes where it applies, and
-     * isOccupantFilesComplete holds.
+     * isOccupantFilesComplete holds. Where the company rule applies, company and companySiret must
+     * be filled in the same sense as the other required fields.
      */
     override val isComplete: Boolean
         get() {
@@ -163,23 +175,14 @@
                 country,
                 professionalSituation
             )
-            // Every field is required: a String counts only when it is not blank, any other value
-            // only when it is non-null.
-            var areInformationsValid = informationList.all {
-                if(it is String)
-                    it.isNotBlank()
-                else
-                    it != null
-            }
+            // Every field of the list is required.
+            var areInformationsValid = informationList.all { isInformationFilled(it) }
 
             // isSiretApplicable receives the raw id, which may be null. When it returns true, both
-            // company and companySiret must be non-empty. Note that isNotEmpty accepts a value of
-            // spaces only, unlike the isNotBlank check used above.
+            // company and companySiret are required too, so a value of spaces only is refused.
             val isSiretApplicable = ProfessionalSituation.isSiretApplicable(professionalSituation)
-            val isSiretInformed = companySiret?.isNotEmpty() == true
-            val isCompanyInformed = company?.isNotEmpty() == true
-            val isSiretAndCompanyOk = (isSiretInformed
-                    && isCompanyInformed)
+            val isSiretAndCompanyOk = (isInformationFilled(companySiret)
+                    && isInformationFilled(company))
             // This can only turn a valid result into an invalid one; it never rescues missing
             // required fields.
             if (isSiretApplicable) areInformationsValid =
